Attributes can hold a value, a unit and a type, but they cannot be combined. Code that needs the sum or difference of two flow rates, a scaled attribute, the ratio of two attributes, or which of two is larger has to read raw doubles. Nothing checks that both attributes have the same type and unit, so mixing bar with psi, or pressure with flow, goes unnoticed. Attributes should support addition, subtraction, scaling, ratio and value ordering directly. These operations must reject attributes whose type or unit differ, and ordering should use the same tolerance as equality.

Today the class is a value holder with a type, a double value and a unit. Besides the accessors it can copy itself, validate against another object, describe itself and read and write XML. Callers that need derived quantities work on the bare double. One sets a value with setValue on an attribute it built itself, and another pulls getValue into a Double for its own arithmetic. Nothing in the model stops a calculation from adding a value in one unit to a value in another. That is the gap I want to close inside the class that owns the type and unit.

The central rule is compatibility: two attributes may be combined only when their types agree and their units agree. The file already has logic for both, inside validate. Types match when both are null or equal. Units match when both are null, or when the unit is a Checker and its validate accepts the other unit, or when equals holds otherwise. I copy that rule into two small static helpers, sameType and sameUnit, that do no logging. The unit helper calls validate(b, null, false), the same way validate already calls a Checker unit with a null logger when logging is off.

I considered reusing matchesUnit instead, but it does not fit. It demands that the argument's class is exactly PhysicalAttribute, so a FlowAttribute would always be refused. It ignores the type entirely. It also compares units with equals rather than validate. ConversionContext relies on that exact behaviour, so I leave matchesUnit alone. I only extend its javadoc to say how it differs from the new public compatibility check, isCompatibleWith. That check returns false for a null argument and otherwise applies sameType and sameUnit.

The operations are plus, minus, scale, ratio and compareValue. plus and minus return new attributes holding this.value plus or minus other.value. scale multiplies by a dimensionless factor and needs no second attribute. ratio returns a plain double, because dividing two quantities of the same type and unit cancels the unit. compareValue returns a negative number, zero or a positive number. None of them modifies this or the argument. Attributes are mutable through setValue and setUnit, so results that share state with their inputs would surprise callers.

Each operation that takes a second attribute goes through a private requireCompatible guard. A null argument gets a NullPointerException through Objects.requireNonNull, which needs a new java.util import. A mismatch in type or unit gets an IllegalArgumentException, matching the exception setType already throws for invalid pairings. Both messages name the operation. The type message names both types, and the unit message names both units, so a failure in a calculation chain can be traced. I check the type first, so adding a pressure to a flow rate reports the type clash even if the units differ as well.

Results are built by a private derive helper. It calls this.copy() and then sets the new value through setValue. I prefer copy over PhysicalAttributeFactory.createPhysicalAttribute(type) because subclasses such as DensityAttribute override copy and can keep their own state that way. The factory would only know the type. The consequence is that results inherit copy's semantics: the unit reference is shared and the type is assigned without the setType checks. A subclass that does not override copy yields a plain PhysicalAttribute. I mend the comment in copy so it says that the arithmetic methods rely on it. Whether PressureAttribute and FlowAttribute override copy still has to be checked. If they do not, their sums come back as plain attributes, which is the same thing clone does today.

Ordering has to agree with equality, or compareValue could return nonzero for two attributes that equals calls equal. validate allows a relative tolerance measured from this.value: the two values match unless Math.abs(this.value - cmp.value) > Math.abs(this.value / (double) 100000000). I move that expression into a static valuesMatch(reference, candidate) and a TOLERANCE_DIVISOR constant of 100000000. validate then calls valuesMatch(this.value, cmp.value). The helper negates the original "greater than" test instead of turning it into "less or equal", so every case, NaN included, gives exactly what it gives today. I rewrite the comment above the check to point at the helper and keep its worked examples, which stay true.

Take this=1000 and other=1000.000005. The difference, about 0.000005, does not exceed 0.00001, so validate reports equal and compareValue returns 0. With other=1000.00002 the difference of 0.00002 exceeds the tolerance, validate fails, and compareValue falls through to Double.compare(1000, 1000.00002), which is negative. With this at 0, only an exact zero matches. 0.0 against -0.0 matches because their difference is 0, and the allowed 0 is not exceeded, so compareValue returns 0 there even though Double.compare alone would not.

NaN needs care. In the present validate, Math.abs(NaN - x) > anything is false, so a NaN value passes the value check against any number. For validate I keep that quirk, because changing equality is not the aim here. For ordering it would make NaN "equal" to everything, so compareValue skips the tolerance whenever either value is NaN and hands the pair to Double.compare. That sorts NaN above all numbers and equal to itself. The asymmetry of the tolerance also carries over. a.compareValue(b) can be 0 while b.compareValue(a) is not, in the same rare band where a.equals(b) and b.equals(a) already disagree. I document that the tolerance is measured from this attribute's value.

For ratio I do not add a special case for a zero denominator. The values are doubles, so IEEE 754 division gives an infinity or NaN. I state that in the javadoc rather than throw ArithmeticException, which would be inconsistent with plus and scale silently producing infinities on overflow.

A concrete example: a flow rate of 2.5 and another of 1.5, both in the same unit. plus gives a new attribute with value 4.0 and the same type and unit reference. minus gives 1.0. ratio gives 2.5 / 1.5 ≈ 1.6667, and compareValue is positive. If the second flow rate is in a different unit, every one of these throws IllegalArgumentException, and the message names both units. Today a caller would simply get 4.0 with no warning. scale(2) on a density attribute gives value doubled, built through that class's own copy override.

Nothing existing changes its result. hashCode, describe, the XML format, matchesUnit and copy keep their behaviour. validate keeps its semantics through the extracted helper, and the lines that use the class keep compiling because only new public methods appear. I also extend the class javadoc to say that attributes of the same type and unit can be combined and ordered, and that no unit conversion happens here. That way nobody expects plus to convert psi to bar.

Tests should pin down several things. plus, minus and scale must return new instances and leave both operands untouched. A type mismatch and a unit mismatch must each throw IllegalArgumentException, and a null argument must throw NullPointerException. isCompatibleWith(null) must be false. compareValue must return 0 exactly where validate returns true for non-NaN values, using the 1000 and 1000.000005 pair, and must be negative for 1000 against 1000.00002. It must order NaN above numbers, return 0 for 0.0 against -0.0, and ratio must return the plain quotient. A regression case should confirm that validate still treats the 1000 and 1000.00002 pair as unequal after the tolerance is extracted.

@@ -8,6 +8,7 @@
 import com.garnelor.kross.core.util.CoreUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +17,12 @@
 
 /**
  * Resembles an attribute of a measurement. The attribute consists of a
- * value, its unit and the meaning of the value (attribute's type)
+ * value, its unit and the meaning of the value (attribute's type).
+ * <p>
+ * Attributes of the same type expressed in the same unit can be combined:
+ * they can be added, subtracted, scaled, divided by each other and ordered
+ * by value. Combining attributes of different types or units is rejected,
+ * since no unit conversion takes place here.
  */
 public class PhysicalAttribute implements Checker, Serializable, Cloneable {
 
@@ -42,12 +48,39 @@
   public PhysicalAttribute copy() {
     // Always produces a plain PhysicalAttribute, even when called on a subclass that does not
     // override copy. The Unit reference is shared, not duplicated, and the type is assigned
-    // directly without the checks in setType.
+    // directly without the checks in setType. The arithmetic methods build their results from
+    // copy and therefore inherit these semantics.
     PhysicalAttribute copy = new PhysicalAttribute();
     copy.type = this.type;
     copy.unit = this.unit;
     copy.value = this.value;
     return copy;
+  }
+
+  /**
+   * Adds the given attribute to this attribute. Neither attribute is modified.
+   *
+   * @param other The attribute to add, of the same type and unit as this attribute
+   * @return A new attribute holding the sum, with this attribute's type and unit
+   * @throws NullPointerException if <code>other</code> is null
+   * @throws IllegalArgumentException if type or unit of both attributes differ
+   */
+  public PhysicalAttribute plus(PhysicalAttribute other) {
+    this.requireCompatible(other, "add");
+    return this.derive(this.value + other.value);
+  }
+
+  /**
+   * Subtracts the given attribute from this attribute. Neither attribute is modified.
+   *
+   * @param other The attribute to subtract, of the same type and unit as this attribute
+   * @return A new attribute holding the difference, with this attribute's type and unit
+   * @throws NullPointerException if <code>other</code> is null
+   * @throws IllegalArgumentException if type or unit of both attributes differ
+   */
+  public PhysicalAttribute minus(PhysicalAttribute other) {
+    this.requireCompatible(other, "subtract");
+    return this.derive(this.value - other.value);
   }
 
   /**
@@ -90,6 +123,16 @@
    */
   public final void setValue(double value) {
     this.value = value;
+  }
+
+  /**
+   * Multiplies this attribute's value by the given factor. This attribute is not modified.
+   *
+   * @param factor The dimensionless factor
+   * @return A new attribute holding the scaled value, with this attribute's type and unit
+   */
+  public PhysicalAttribute scale(double factor) {
+    return this.derive(this.value * factor);
   }
 
   /**
@@ -185,10 +228,10 @@
             "this=[" + this.type + "], other=[" + cmp.type + "]");
       return false;
     }
-    // Relative tolerance of 1e-8 taken from this.value only, so the check is not symmetric. With
-    // this=1000 the allowed difference is 0.00001: 1000.000005 matches, 1000.00002 does not. When
-    // this.value is 0 the allowed difference is 0, so only an exact 0 matches.
-    if (Math.abs(this.value - cmp.value) > Math.abs(this.value / (double) 100000000)) {
+    // Relative tolerance of 1e-8 taken from this.value only (see valuesMatch), so the check is not
+    // symmetric. With this=1000 the allowed difference is 0.00001: 1000.000005 matches, 1000.00002
+    // does not. When this.value is 0 the allowed difference is 0, so only an exact 0 matches.
+    if (!PhysicalAttribute.valuesMatch(this.value, cmp.value)) {
       if (true == logging)
         log.debug("[" + this.getClass() + "] primitive types [value] are not equal. " +
             "this=[" + this.value + "], other=[" + cmp.value + "]");
@@ -278,7 +321,9 @@
   }
 
   /**
-   * Determines if the given attribute is a plain physical attribute with a unit equal to this attribute's unit
+   * Determines if the given attribute is a plain physical attribute with a unit equal to this attribute's unit.
+   * Unlike {@link #isCompatibleWith(PhysicalAttribute)}, the class of the given attribute matters and its type
+   * is ignored.
    *
    * @param other The attribute to compare with
    * @return Whether the given attribute is of class PhysicalAttribute and both units are equal
@@ -299,6 +344,56 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Determines if the given attribute can be combined with this attribute, i.e. whether both
+   * have the same type and the same unit. Unlike matchesUnit, the class of the given attribute
+   * does not matter.
+   *
+   * @param other The attribute to check, may be null
+   * @return Whether arithmetic and ordering between both attributes is allowed
+   */
+  public boolean isCompatibleWith(PhysicalAttribute other) {
+    if (other == null) {
+      return false;
+    }
+    return PhysicalAttribute.sameType(this.type, other.type) && PhysicalAttribute.sameUnit(this.unit, other.unit);
+  }
+
+  /**
+   * Compares the value of this attribute with the value of the given attribute. Values within
+   * the relative tolerance used by validate, measured from this attribute's value, count as
+   * equal. NaN values are never within tolerance and are ordered as by Double.compare.
+   *
+   * @param other The attribute to compare with, of the same type and unit as this attribute
+   * @return A negative number, zero or a positive number if this value is less than, equal to
+   *         or greater than the other value
+   * @throws NullPointerException if <code>other</code> is null
+   * @throws IllegalArgumentException if type or unit of both attributes differ
+   */
+  public int compareValue(PhysicalAttribute other) {
+    this.requireCompatible(other, "compare");
+    if (!Double.isNaN(this.value) && !Double.isNaN(other.value)
+        && PhysicalAttribute.valuesMatch(this.value, other.value)) {
+      return 0;
+    }
+    return Double.compare(this.value, other.value);
+  }
+
+  /**
+   * Divides this attribute's value by the given attribute's value. Since both attributes share
+   * type and unit, the result is dimensionless. A zero denominator follows IEEE 754 division
+   * and yields an infinity or NaN.
+   *
+   * @param other The divisor, of the same type and unit as this attribute
+   * @return The quotient of both values
+   * @throws NullPointerException if <code>other</code> is null
+   * @throws IllegalArgumentException if type or unit of both attributes differ
+   */
+  public double ratio(PhysicalAttribute other) {
+    this.requireCompatible(other, "divide");
+    return this.value / other.value;
   }
 
   /**
@@ -386,6 +481,62 @@
     return this.copy();
   }
 
+  /**
+   * Ensures that the given attribute can be combined with this attribute.
+   *
+   * @param other     The attribute to combine with
+   * @param operation The operation's name used in exception messages
+   */
+  private void requireCompatible(PhysicalAttribute other, String operation) {
+    Objects.requireNonNull(other, "cannot " + operation + " null physical attribute");
+    if (!PhysicalAttribute.sameType(this.type, other.type)) {
+      throw new IllegalArgumentException("cannot " + operation + " physical attribute" +
+          " of type " + other.type + " and physical attribute of type " + this.type);
+    }
+    if (!PhysicalAttribute.sameUnit(this.unit, other.unit)) {
+      throw new IllegalArgumentException("cannot " + operation + " physical attributes" +
+          " of type " + this.type + " with different units [" + this.unit + "] and [" + other.unit + "]");
+    }
+  }
+
+  /**
+   * @param newValue The value of the result
+   * @return A copy of this attribute holding the given value
+   */
+  private PhysicalAttribute derive(double newValue) {
+    PhysicalAttribute result = this.copy();
+    result.setValue(newValue);
+    return result;
+  }
+
+  private static boolean sameType(PhysicalAttributeType a, PhysicalAttributeType b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean sameUnit(Unit a, Unit b) {
+    if (a == null) {
+      return b == null;
+    }
+    if (b == null) {
+      return false;
+    }
+    if (a instanceof Checker) {
+      return ((Checker) a).validate(b, null, false);
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * @param reference The value the relative tolerance is taken from
+   * @param candidate The value compared with the reference
+   * @return Whether the difference does not exceed the tolerance
+   */
+  private static boolean valuesMatch(double reference, double candidate) {
+    return !(Math.abs(reference - candidate) > Math.abs(reference / TOLERANCE_DIVISOR));
+  }
+
+  private final static double TOLERANCE_DIVISOR = 100000000;
+
   private final static long baseVersion = 1;
 
 }
